The platform popup has no way to be told which platform is already in use. Marks in the list come only from whatever the entries carry when they arrive, so a refreshed list can open with nothing marked, or with a stale mark. Tapping the platform already in use is also reported as a new pick, which makes the receiver repeat work for no change.

Let a caller open the popup with the platform in use marked, and let it choose to have a tap on that platform simply close the popup. Existing callers must see no difference.

The popup treats selection as something that only a tap produces. The click lambda walks items, calls setSelected(false) on every entry, sets the tapped one to true, hands it to dismissListener if there is one, and dismisses. On the way in there is no counterpart: setItems shows the window, clears items, adds the new list and notifies the adapter, so the marks on display are whatever the incoming SupportPlatform objects already hold.

That works as long as the caller passes the same objects every time, because the flag set by the last tap travels with them. If the caller rebuilds its list, say after a reload, the new objects know nothing about the earlier pick. The caller would then have to clear and set flags itself, repeating the loop that already lives in the click lambda. The second gap follows from the first: since the popup never learns which platform is in use, it cannot tell a change from a repeat, and it calls dismissListener for both.

I want the caller to name the platform by object and not by index. What dismissListener hands out is a SupportPlatform, so that is what a caller naturally holds on to and can pass back. The popup can turn it into a position with indexOf on the incoming list. This goes into a second form of setItems with an extra argument, and the one-argument form stays for the callers that exist. The game detail page opens this popup through setItems with just a list from two places, and neither should have to change.

The alternative is to remember the last picked object inside the popup and re-mark it on every setItems. I decide against that. A one-argument call may bring a list that belongs to something else, and silently marking or suppressing an entry because of an older pick would change what those callers get. So a plain setItems forgets the recorded position, and only the two-argument form sets one for the list being opened. The tap also records its position, which keeps the field in step with the mark on display.

Take a list of three platforms A, B and C, all fresh and unmarked, where the user is on B. Today setItems(list) shows all three unmarked, and a tap on B calls dismissListener with B. With setItems(list, B), indexOf gives 1, only B is marked before the adapter is notified, and currentPosition is 1. A tap on B with skipCurrentPick set makes alreadyCurrent true, so the listener is left alone and the popup closes. A tap on C compares 2 with 1, moves the mark to C and reports it as usual.

Skipping the repeat has to be opt-in. A receiver may well rely on hearing every tap, for instance to refresh its content, so skipCurrentPick defaults to false and the condition around dismissListener.invoke then reduces to the present null check. After a one-argument setItems the position is -1, which no row tap matches, so the first tap is reported there even with the option on.

Clearing and marking are now needed in two places, so I move them into markOnly, which takes the list and the position. It keeps the present order, clearing everything first and marking afterwards, so a list that holds the same object twice still ends with that object marked. A negative position only clears. That is the right result when the named platform is null or missing from the list: an old mark on another entry would be misleading. The two-argument form marks the incoming list before delegating to setItems, so the flags are in place by the time notifyDataSetChanged runs. It records the position after delegating, because the delegate resets it. It also returns on an empty list before touching anything, so the recorded position keeps matching the items still held.

One point remains to be checked. indexOf relies on equals, and I do not know how SupportPlatform defines it. The same object always matches. A rebuilt object matches only if equals compares by value, and if that comparison includes the selected flag, a previously picked platform would not match its fresh, unmarked copy. In that case the caller has to pass the entry from the new list, so the comment on the method says that matching goes by equals.

A test should pin down that the two-argument form leaves exactly one entry marked even when another arrives marked, and none when the platform is absent. It should also cover a tap on the platform in use, reported with the option off and silent with it on, with the popup closing both times. Finally, a one-argument setItems after a two-argument one should leave incoming marks alone and report the next tap.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup that lists supported platforms and reports the one the user
  * taps. The constructor inflates the layout, wraps it in an ActivityPopupWindow and binds a
  * GamePlatNewAdapter to the items list. setItems shows the popup and refills that same list in
- * place. The click lambda marks the picked entry, passes it to dismissListener and dismisses the
- * popup.
+ * place; its two-argument form also marks the platform already in use. The click lambda marks the
+ * picked entry, passes it to dismissListener and dismisses the popup. With skipCurrentPick set, a
+ * tap on the platform in use is not passed on.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * the popup.
      */
     public ValueCallback2 dismissListener;
+    /**
+     * When true, a tap on the platform already in use closes the popup without calling
+     * dismissListener. False by default, so every tap is reported.
+     */
+    public boolean skipCurrentPick;
+    /**
+     * Position in items of the platform in use, as named to setItems or picked by a tap; -1 while
+     * there is none.
+     */
+    private int currentPosition = -1;
 
     public GamePlatPopup(Activity activity){
         PopGameDetailPlatLayoutBinding binding;
@@ -51,16 +62,16 @@
         ViewDrawableUtils.applyBackgroundStyleWithDefaults(binding.getRoot(),R.color.color_BE000000,0.0f, ResUtils.getDimension(R.dimen.dp_12),ResUtils.getDimension(R.dimen.dp_12),230);
         // Closing through the image view picks nothing, so dismissListener is not called.
         binding.imageView.setOnClickListener(v -> popup.dismiss());
-        // A tap marks only that platform selected, hands it to dismissListener, then closes.
+        // A tap marks only that platform selected, hands it to dismissListener unless it is a
+        // repeat that skipCurrentPick holds back, then closes.
         this.adapter.onItemClickListener = (view, position) -> {
-            for (Object item : items) {
-                ((SupportPlatform) item).setSelected(false);
-            }
+            boolean alreadyCurrent = position == currentPosition;
             // items is the same list the adapter shows, so the click position maps straight to an
             // entry.
+            markOnly(items, position);
+            currentPosition = position;
             SupportPlatform picked = (SupportPlatform) items.get(position);
-            picked.setSelected(true);
-            if (dismissListener != null) {
+            if (dismissListener != null && !(skipCurrentPick && alreadyCurrent)) {
                 dismissListener.invoke(picked);
             }
             popup.dismiss();
@@ -77,9 +88,35 @@
         // The list is refilled in place because the adapter holds this same instance.
         this.items.clear();
         this.items.addAll(list);
+        // No platform is named here, so the entries keep the marks they arrive with.
+        this.currentPosition = -1;
         GamePlatNewAdapter platAdapter = this.adapter;
         platAdapter.setNoDataShowEmpty(this.items.isEmpty());
         platAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the list with only current marked, whatever marks the entries arrive with. The entry is
+     * found by equals; when current is null or not in the list, nothing is marked.
+     */
+    public final void setItems(ArrayList list, SupportPlatform current){
+        // Nothing is shown for an empty list, so the recorded position has to stay as it is.
+        if(list.isEmpty()){
+            return;
+        }
+        int position = list.indexOf(current);
+        markOnly(list, position);
+        setItems(list);
+        // Recorded last because the call above resets it.
+        this.currentPosition = position;
+    }
+    // Clears every mark, then marks the entry at position; a negative position only clears.
+    private static void markOnly(ArrayList entries, int position){
+        for (Object entry : entries) {
+            ((SupportPlatform) entry).setSelected(false);
+        }
+        if (position >= 0) {
+            ((SupportPlatform) entries.get(position)).setSelected(true);
+        }
     }
     public final Activity getActivity() {
         return this.activity;
